The migration test's checks on the upgraded rows are hard to read. Each one names its cursor twice and wraps the column name in an index lookup, so the expected value and the column get lost in repeated plumbing. Make each check state just the row, the column and what is expected. Every existing check must stay, with the same strength and in the same order.

Every value the test reads from the migrated database goes through the same two-step expression: ask the cursor for the index of a named column, then hand that index back to the same cursor. It appears thirteen times over the host, rule and history cursors, in three variants: getString, getInt and isNull. The only parts that differ between checks are the expected value and the column name, and those are the parts a reader has to dig out. Naming the cursor twice is also a small trap. All three variables live in one method, so a copied line with only one of the two names changed still compiles and takes an index from one result to read another.

I want one small private static method per variant: text for strings, number for ints and isUnset for nulls. Each takes the cursor and the column name and holds the lookup once, so a mismatched pair can no longer be written in a check. The assertions themselves stay in the test body, next to the comments that explain them, because those comments say why each value is expected and would lose their anchor if the checks moved into a shared routine.

A single method comparing a whole row against a set of expected values would be shorter still, but it would mix strings, numbers and nulls and blur which rule each comment is about. Folding the null check into number is not an option either. On Android's SQLite cursors getInt reads a null column as 0, so an unset ssh_port and a stored 0 would look alike, and the test exists partly to tell cleared values from kept ones. That is why isUnset stays a question of its own.

For host 5, host.getInt(host.getColumnIndex("ssh_port")) gives 2200 today, and number(host, "ssh_port") makes the same two calls and gives 2200. For host 6 the port check asks isNull and expects true; isUnset(host, "ssh_port") returns that same true, while the font size of 14 still arrives through getInt. The command check keeps its contains call, now applied to the string that text returns.

A column missing from the result is the one edge worth a thought. getColumnIndex answers -1 for an unknown name, and that -1 goes on to the same getter as before, so such a check fails the way it does now. I considered getColumnIndexOrThrow for a clearer message, but that changes how a failure shows itself and belongs in a separate decision. No new import is needed, since Cursor is already used here, and no further test is called for: the thirteen checks exercise all three methods, and they should pass or fail exactly as they do at present.

@@ -72,38 +72,38 @@
         assertTrue(host.moveToFirst());
         // The address, user and port come from uri row 1 through the host's uri_id, and the title
         // comes from the old alias.
-        assertEquals("old.example.org", host.getString(host.getColumnIndex("address")));
-        assertEquals("Old", host.getString(host.getColumnIndex("title")));
-        assertEquals(2200, host.getInt(host.getColumnIndex("ssh_port")));
-        assertEquals("bob", host.getString(host.getColumnIndex("username")));
+        assertEquals("old.example.org", text(host, "address"));
+        assertEquals("Old", text(host, "title"));
+        assertEquals(2200, number(host, "ssh_port"));
+        assertEquals("bob", text(host, "username"));
         // The old scheme's key id 0 means no key.
-        assertTrue(host.isNull(host.getColumnIndex("ssh_key_id")));
-        assertEquals("UTF-8", host.getString(host.getColumnIndex("ssh_charset")));
+        assertTrue(isUnset(host, "ssh_key_id"));
+        assertEquals("UTF-8", text(host, "ssh_charset"));
         // The old "no font size" and the default port become unset values.
-        assertTrue(host.isNull(host.getColumnIndex("ssh_config_font_size")));
+        assertTrue(isUnset(host, "ssh_config_font_size"));
         host.close();
         host = db.rawQuery("SELECT * FROM host_app WHERE _id=6", null);
         assertTrue(host.moveToFirst());
         // Uri 2's port 22 comes back null, while uri 1's 2200 was copied unchanged.
-        assertTrue(host.isNull(host.getColumnIndex("ssh_port")));
+        assertTrue(isUnset(host, "ssh_port"));
         // A positive font size passes through as it was.
-        assertEquals(14, host.getInt(host.getColumnIndex("ssh_config_font_size")));
+        assertEquals(14, number(host, "ssh_config_font_size"));
         host.close();
 
         // Only one rule exists, so the first row is the migrated one, and its host_id still
         // matches host 5.
         Cursor rule = db.rawQuery("SELECT * FROM port_forwarding", null);
         assertTrue(rule.moveToFirst());
-        assertEquals(5, rule.getInt(rule.getColumnIndex("host_id")));
-        assertEquals(8080, rule.getInt(rule.getColumnIndex("local_port")));
+        assertEquals(5, number(rule, "host_id"));
+        assertEquals(8080, number(rule, "local_port"));
         rule.close();
 
         // The single connections row becomes the single history row: its datetime moves to
         // created_at unchanged, and its command text names the host of the uri it pointed at.
         Cursor history = db.rawQuery("SELECT * FROM history", null);
         assertTrue(history.moveToFirst());
-        assertEquals("2015-01-01 10:00:00", history.getString(history.getColumnIndex("created_at")));
-        assertTrue(history.getString(history.getColumnIndex("command")).contains("old.example.org"));
+        assertEquals("2015-01-01 10:00:00", text(history, "created_at"));
+        assertTrue(text(history, "command").contains("old.example.org"));
         history.close();
 
         // A count of zero over sqlite_master means the upgrade dropped uris and connections as
@@ -114,4 +114,17 @@
         oldTables.close();
         db.close();
     }
+
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    private static int number(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
+    }
+
+    // Asked separately from number(), which reads a null column as 0.
+    private static boolean isUnset(Cursor row, String column) {
+        return row.isNull(row.getColumnIndex(column));
+    }
 }
